When a request behind the gift popup fails, the user is told nothing. If the gift list does not load, the grid stays empty until the popup is reopened and the send button does nothing. If the balance check at send time fails, the tap is silently lost. If a recipient's profile cannot be fetched, the chooser keeps the previous person's name although the gift goes to someone else.

Tell the user about the first two, treating an empty gift list as a failure, and let send reload missing gifts. The chooser should fall back to the recipient's id and ignore late answers for earlier recipients.

The popup depends on three requests whose failures matter to the person using it: the gift list, the recipient's profile and the balance check when send is tapped. Each has an empty onFailure today, so a lost connection looks exactly like an app that ignores taps. The failures do different harm, so I want to treat each by its consequence and not put one message everywhere.

The gift list is the worst for usability. It is requested once from initData, and setupGiftPager runs only from the success callback. After a failure, gifts stays empty and nothing in these lines asks for it again. Tapping send then still fetches the user, arrives at the gifts.size() > 0 check, finds it false and ends without a word. The only way out is probably to close the popup and open it from the room again. Both ChatRoomActivity and LiveRoomActivity start it with startForResultWithAnim, and neither call has to change for any of this.

I move the request into its own method, loadGifts, so that initData and send can share it. Send checks for an empty list before it asks for the balance, because a balance is no use without a gift to price. It says the gifts are loading, calls loadGifts and returns. That sentence holds in both situations: either the first request is still running, or a new one starts straight away. I prefer this to an automatic retry inside onFailure, which would loop while the device is offline, and to a dedicated retry button, which would need a layout change outside this class.

A retry brings a new hazard. onSuccess appends with gifts.addAll, so two overlapping requests would list every gift twice and build the pager twice. A giftsLoading flag, set before the request and cleared first thing in both callbacks, prevents that overlap. I also count a null or empty answer as a failure with its own message. Today null would throw in addAll, and an empty list would build a pager with nothing in it. Returning early there means the pager is built only once there are gifts, so a later retry does not set it up on top of an empty one.

The recipient problem is quieter but worse in effect. loadTargetUser changes targetId immediately, while the chooser text waits for the profile. Say the target is u1 and its nickname is displayed, then u2 is picked and the lookup for u2 fails. Under the present lines targetId is u2 and the chooser still shows u1's nickname, so the user confirms a gift to one person and it goes to another. With the new lines the chooser shows u2. An id is not pretty, but it is true, and it is the only thing known about that recipient at that moment.

I considered putting targetId back to the previous recipient on failure. That would undo a choice the user has just made because of a lookup that is only needed for display, and on the first load there is no previous recipient to go back to. Clearing the text would avoid the wrong name but leave the user guessing. Showing the id keeps the choice and stays honest.

The fallback works only if answers are matched to the current target. If the user picks u2 and then u3, the lookup for u3 may fail first and the one for u2 succeed afterwards; without a check, u2's nickname would replace the id u3. So both callbacks compare t_id with targetId and ignore an answer for anyone else. The old name can still be on display while a lookup is running, as it is today. I leave that alone, since blanking the text on every switch would flicker in the normal case.

For the balance check, onFailure now says that the balance could not be checked and that the gift was not sent, and the popup stays open so the user can tap again. A success callback carrying no user takes the same path by calling onFailure, because the code that follows probably reads the balance from that user at once and would crash. The balance request in initData keeps its empty onFailure: it probably only feeds the diamond label, and send asks again anyway.

The messages go through one small helper that shows a toast and does nothing when getContext() is null, since an answer may arrive after the popup has closed. I do not use the ApiError for the wording, because its text may not be fit for users. The strings are literals because this work stays within the one class; moving them to resources would be a sensible follow-up. Toasts need the main thread. The success callbacks already touch views, so the failures are probably delivered there too, but that still has to be checked.

Tests should pin down four things. A failed gift load followed by send starts exactly one new request and no balance request, and a second tap while it runs starts none. A retry that succeeds lists each gift once. A failed lookup for u2 leaves u2 in the chooser, and a late answer for u1 does not alter it. A failed balance check shows the message and sets no result.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +72,11 @@
      */
     public PopupWindow popupWindow;
     public GiftPagerAdapter giftAdapter;
+    /**
+     * True while a gift list request is running, so that a retry cannot start a second one and
+     * fill gifts twice.
+     */
+    public boolean giftsLoading;
     public GiftUserAdapter recentAdapter;
 
     /**
@@ -114,17 +120,36 @@
             public void onFailure(ApiError error) {
             }
         });
+        loadGifts();
+    }
+
+    /**
+     * Requests the gift list unless a request is already running. Called on start, and again from
+     * send while there are no gifts.
+     */
+    public final void loadGifts() {
+        if (giftsLoading) {
+            return;
+        }
+        giftsLoading = true;
         UserCache.getInstance().fetchGifts(new ResultCallback2<ArrayList<GiftInfo>>() {
             @Override
             public void onSuccess(ArrayList<GiftInfo> data) {
+                giftsLoading = false;
+                if (data == null || data.isEmpty()) {
+                    showGiftError("No gifts available right now");
+                    return;
+                }
                 gifts.addAll(data);
                 // The pager is built only here. If the fetch fails, gifts stays empty, giftAdapter
-                // stays null, and the send handler skips everything because of its size check.
+                // stays null, and the send handler requests the list again.
                 setupGiftPager();
             }
 
             @Override
             public void onFailure(ApiError error) {
+                giftsLoading = false;
+                showGiftError("Could not load gifts, tap send to try again");
             }
         });
     }
@@ -149,19 +174,36 @@
     }
 
     /**
+     * Does nothing once the fragment is detached, because a request may answer after the popup has
+     * closed.
+     */
+    public final void showGiftError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * targetId changes at once, but the chooser text changes only when the profile request
-     * succeeds.
+     * answers: to the nickname, or to the id if the request fails. Answers for a recipient who is
+     * no longer the target are ignored.
      */
     public final void loadTargetUser(String t_id) {
         targetId = t_id;
         UserManager.getInstance().getProfile(t_id, new ResultCallback2<RecordInfo>() {
             @Override
             public void onSuccess(RecordInfo data) {
-                binding.chooseText.setText(data.getUser_info().getNickname());
+                if (t_id.equals(targetId)) {
+                    binding.chooseText.setText(data.getUser_info().getNickname());
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                // Keeping the old text would name someone who will not receive the gift.
+                if (t_id.equals(targetId)) {
+                    binding.chooseText.setText(t_id);
+                }
             }
         });
     }
@@ -193,10 +235,21 @@
             PopupActivity.startForResultWithAnim(getContext(), null, UserSearchFragment.class, bundle,
                     2048, 0, 0);
         } else if (v == binding.sendButton) {
+            // Without gifts there is nothing to send, so the list is requested again instead.
+            if (gifts.isEmpty()) {
+                showGiftError("Gifts are loading, please try again in a moment");
+                loadGifts();
+                return;
+            }
             // The balance is fetched again at send time rather than taken from the diamond label.
             UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
                 @Override
                 public void onSuccess(User data) {
+                    // An answer without a user has no balance to check.
+                    if (data == null) {
+                        onFailure(null);
+                        return;
+                    }
                     if (gifts != null && gifts.size() > 0) {
                         // gifts becomes non-empty only in the fetch callback, which builds
                         // giftAdapter right after, so giftAdapter is set here. The selected page
@@ -229,6 +282,7 @@
 
                 @Override
                 public void onFailure(ApiError error) {
+                    showGiftError("Could not check your balance, the gift was not sent");
                 }
             });
         }
